The test for a server that never answers can pass or fail for the wrong reasons. It accepts any network error, so a call that never reaches the silent socket, such as a refused connection, looks just like one that waited in vain. If the proxy ends the call with a response or a service error instead, the test ignores it and keeps waiting for a code that will not come. The test should pass only when the connection reached the silent server and the call ended in a network error, and otherwise say promptly what happened.

The silent server test checks one thing at the end: that networkErrorCode[0] equals WebserviceProxy.NETWORK_ERROR. Its name promises more than that. It says the server never answers, which implies that the client got as far as the server and was left hanging. Nothing in the present lines establishes that first half, so the test can be green while the situation it describes never took place.

The setup makes this more than a theoretical worry. The socket is bound to InetAddress.getLoopbackAddress(), while the URL names localhost. These are usually the same address, but they come from two different lookups. Suppose a machine where getLoopbackAddress() gives 127.0.0.1 and localhost resolves to ::1. The call then goes to a port on ::1 where nobody listens and is refused at once. The proxy probably reports that through onNetworkError with the same code, so the present assertion is satisfied without the silent socket ever being touched.

The second weakness is in the callback. onJSONObjectReturned and onServiceError have empty bodies, and the wait polls only networkErrorCode[0] != 0. If the proxy regressed and delivered a service error here, the array would stay at 0 and the condition could never become true. The test would then end only when waitFor gives up, which it probably does after some limit, and the failure would say nothing about the callback that did arrive. A network error carrying the code 0 would be lost in the same way.

For the callback I want every ending to be recorded, not just the hoped-for one. A list named outcomes receives a short text from each of the three methods, and the wait ends as soon as the list is not empty. With a service error the present lines keep polling on 0. With the new ones outcomes is [service error], the wait stops, and comparing it with [network error] fails with both values in the message. I considered calling fail() inside the two empty methods, but an assertion error thrown in a callback may surface on whatever thread or looper delivers it and not in the test, so recording and checking in the test body is safer.

The order inside onNetworkError matters. The code has to be stored before the outcome is added, because the outcome is what releases the wait and the code is read afterwards. I use a CopyOnWriteArrayList because I do not want to rely on which thread runs the callback. Adding to it and then seeing the element from the polling side also makes the earlier write to the array visible. The field comment that says waitFor polls on the nonzero code is no longer true and has to be reworded.

For the address, I bind the socket to InetAddress.getByName("localhost"), so that the socket and the URL start from the same name. The alternative is to put the bound address into the URL, but an IPv6 address would need brackets there, and the URL would stop looking like an ordinary host name. In the ::1 example the socket now listens on ::1 too, and the call has something to connect to. On a machine where both lookups already give 127.0.0.1, nothing changes.

Matching the names removes the likely cause, but it does not prove that the connection was made, so the test also has to look. The server never calls accept() while the call is running, and it does not need to: the system completes the connection and keeps it in the queue. Once the network error has been reported, any connection that was made is already waiting there, so an accept() with a short timeout returns it directly. If nothing is waiting, accept() throws SocketTimeoutException, and I turn that into an AssertionError that says the proxy never connected. One second is ample, since nothing still has to happen by then.

I accept only after the outcome is known, and inside the try block, because the server socket must still be open. Accepting does not send anything, so the server stays silent throughout. I stop at the connection itself and do not read the first handshake bytes. A client that has closed its side may leave the socket in a state where reading depends on the platform, and that would buy a little more certainty at the price of a possibly unstable test.

What the test pins down afterwards is three separate facts: the first and only recorded ending is a network error, the connection was really taken by the silent socket, and the reported code is NETWORK_ERROR. The last check stays as it is, after the socket is closed. One assumption still has to be checked against the proxy: that a failed call is reported through a single callback. I believe that is probably so, and if it is not, the comparison of outcomes will show it only when the second callback arrives before that comparison runs.

@@ -2,8 +2,8 @@
  * Two Robolectric tests of WebserviceProxy, both using the shared GenericMagDataHolder as context.
  * The first writes an envelope through GenericFileUtils, checks that the stored bytes do not
  * contain the plain text, and expects getCachedData to return only the data object. The second
- * points the proxy at a loopback socket that accepts but never replies, then polls until the
- * callback records an error code.
+ * points the proxy at a loopback socket that accepts but never replies, polls until any callback
+ * arrives, and checks that it was the network error and that the connection did reach the socket.
  */
 package com.melvarex.utils;
 
@@ -21,8 +21,13 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A cached web service response is stored encrypted and read back by WebserviceProxy.getCachedData.
@@ -31,23 +36,31 @@
 public class WebserviceProxyCacheTest {
 
     /**
-     * A one-element array so the anonymous callback can write into it. 0 means no error yet, which
-     * is what waitFor polls on.
+     * Every way the proxy ended the call, in order of arrival. waitFor polls on this list, so an
+     * unexpected ending stops the wait as well and shows up in the assertion.
+     */
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
+    /**
+     * A one-element array so the anonymous callback can write into it. 0 means no error yet.
      */
     private final int[] networkErrorCode = new int[1];
     // Held here: the proxy keeps its callback only weakly.
     private final WebserviceProxy.WebserviceProxyCallback callback = new WebserviceProxy.WebserviceProxyCallback() {
         @Override
         public void onJSONObjectReturned(WebserviceProxy.WebserviceResult result) {
+            outcomes.add("response");
         }
 
         @Override
         public void onServiceError(WebserviceProxy.WebserviceResult result) {
+            outcomes.add("service error");
         }
 
         @Override
         public void onNetworkError(WebserviceProxy.WebserviceResult result) {
+            // The code goes first: the new outcome is what ends the wait.
             networkErrorCode[0] = result.errorCode;
+            outcomes.add("network error");
         }
     };
 
@@ -73,16 +86,33 @@
 
     @Test
     public void aServerThatNeverAnswersEndsInANetworkError() throws Exception {
-        // The connection is taken but nothing is ever sent back.
-        try (ServerSocket silentServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        // The connection is taken but nothing is ever sent back. The socket is bound to the name
+        // used in the URL, so that both resolve to the same loopback address.
+        try (ServerSocket silentServer = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
             // An https URL on the silent port: the TLS handshake never gets an answer, so the call
             // can only end through the proxy's own failure path.
             new WebserviceProxy.WebserviceProxyBuilder(GenericMagDataHolder.getSharedInstance(),
                     "https://localhost:" + silentServer.getLocalPort() + "/api56/fetchApplicationData")
                     .responseCallback(callback).build().callWebservice();
-            waitFor(() -> networkErrorCode[0] != 0);
+            waitFor(() -> !outcomes.isEmpty());
+            assertEquals(Collections.singletonList("network error"), outcomes);
+            // A refused connection would be a network error too, but not the one meant here.
+            assertConnectionWasTaken(silentServer);
         }
-        // Checked after the socket is closed, once waitFor has seen a nonzero code.
+        // Checked after the socket is closed, once the network error is known to have arrived.
         assertEquals(WebserviceProxy.NETWORK_ERROR, networkErrorCode[0]);
     }
+
+    /**
+     * Fails unless a client has connected to the server. A connection made during the call is
+     * already queued by now, so the timeout only bounds the wait when there was none.
+     */
+    private static void assertConnectionWasTaken(ServerSocket server) throws Exception {
+        server.setSoTimeout(1000);
+        try (Socket connection = server.accept()) {
+            assertEquals(server.getLocalPort(), connection.getLocalPort());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("The proxy never connected to the silent server", e);
+        }
+    }
 }
